A paid conversion is lost whenever the install referrer gives no click id, even if a click id is already cached under KEY_REFERRER_CLICK_ID. That cached id takes precedence over the one in the referrer, yet it is only consulted after the referrer has been read and a key found in it.

Post the subscription with the cached click id and the same payout for every response code, and also when reading the referrer fails or it contains no known key. Post nothing if there is no click id from either source. Status logging and closing the connection should stay as they are.

The listener has two possible sources for the click id: the referrer string and the value cached in the preferences under KEY_REFERRER_CLICK_ID. The cached value wins, because the present call passes the result of getString and falls back to the extracted id only when that result is null. However, the lookup sits inside the let block that runs after a key has been found in the referrer. The preferred source is therefore reachable only through the less preferred one.

This has a cost on several paths. For SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED the code logs the status and goes straight to endConnection. Any other code that is not OK matches no branch, so nothing is posted there either. Under OK, an exception from referrerClient.installReferrer lands in the empty catch, and a referrer with none of the keys makes keys.find return null. In all these cases a cached click id is ignored and the conversion is never reported, although the referrer value would have been overridden anyway.

The cause is that extracting an id and deciding whether to post are one nested step. I want to separate them. The when over responseCode becomes an expression whose value is the click id from the referrer, or null if there is none. A single call after it decides what to post, so the decision no longer depends on which branch ran. An else branch is needed because the when now has to produce a value, and it returns null for the codes that have no handling of their own.

The smaller alternative is to add a cached-id post to each failing branch. That would repeat the lookup in the two status branches, in the catch and in the case where no key is found, and the remaining codes would still need another copy. It also carries a risk under OK: if postbackSubscription itself threw, a post from the catch would send the same conversion a second time. With one call after the when, each setup callback makes at most one attempt. I also leave reconnecting alone, since a retry still would not help a device where the referrer feature is unsupported.

Take SERVICE_UNAVAILABLE with "abc123" cached and a payout of 9.99. Today logUrl receives "SERVICE_UNAVAILABLE" and null, the connection is closed, and no subscription is posted. With the new flow the same logUrl call happens first, the when yields null, and postbackSubscription is called with clickId "abc123" and payout 9.99 before the connection is closed. If nothing is cached, the helper returns early and the outcome is the same as now.

Now take OK with the referrer "utm_medium=def&x=1" and nothing cached. The text after the key is "def&x=1", and cutting it at "&" and then at "%" leaves "def", which is posted both today and afterwards. With "abc123" cached, "abc123" is posted in both versions. The extraction chain itself stays as it is, so the change is confined to cases where the referrer supplies nothing.

Empty strings need a deliberate decision. An extracted id can be empty, for instance when "&" follows the key directly, and today it is still posted if nothing is cached. I keep that, because dropping such conversions is a separate question. An empty cached string also still wins over the referrer, since only null triggers the fallback. It would now be posted on the new paths too, so whether the code that writes the preference ever stores an empty value still has to be checked.

Exception handling has to move along with the code. The preferences lookup and the post run inside a try today, so a failure there never prevents endConnection from running. The separate step therefore needs its own try with the same silent catch, otherwise a failure on the status paths would escape the callback and leave the connection open. The header comment must change as well, because it ties posting to OK. PostBackLogger constructs this listener, and the constructor keeps its parameters, so that call is unaffected.

Tests should pin down that each response code, including one without its own branch, posts exactly once with the cached id and the given payout, and posts nothing when no id exists. For OK they should cover a read that throws, a referrer without any key, and the cached id winning over an extracted one. They should also check that the log calls are unchanged, and that endConnection is still called when postbackSubscription throws.

@@ -1,8 +1,8 @@
 /*
- * Handles the referrer connection result for a paid conversion. On OK it logs the referrer string,
- * extracts a click id and posts a subscription with the stored payout. On SERVICE_UNAVAILABLE or
- * FEATURE_NOT_SUPPORTED it logs only the status. Other codes are not logged, and the connection is
- * closed after every code.
+ * Handles the referrer connection result for a paid conversion. On OK it logs the referrer string
+ * and extracts a click id. On SERVICE_UNAVAILABLE or FEATURE_NOT_SUPPORTED it logs only the status.
+ * Other codes are not logged. After every code it posts a subscription with the stored payout if a
+ * click id is cached or was extracted, and then closes the connection.
  */
 package com.tordavan.chatgirlfriend.presentation.utils
 
@@ -17,7 +17,7 @@
 ) : InstallReferrerStateListener {
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-        when (responseCode) {
+        val referrerClickId: String? = when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 try {
                     val referrerUrl = referrerClient.installReferrer.installReferrer
@@ -32,41 +32,51 @@
                         "utm_medium%3D", "utm_medium%", "utm_medium=", "utm_medium"
                     )
 
-                    // The click id follows the first key found in the referrer
+                    // The click id follows the first key found in the referrer. It may be empty.
                     keys.find { referrerUrl.contains(it) }?.let { firstKey ->
-                        val clickId = referrerUrl
+                        referrerUrl
                             .substringAfter(firstKey, referrerUrl)
                             .split("&")
                             .firstOrNull()
                             ?.split("%")
                             ?.firstOrNull()
-
-                        // clickId is never null, since split yields at least one element, but it
-                        // may be empty. A cached KEY_REFERRER_CLICK_ID overrides it.
-                        clickId?.let {
-                            postBackLogger.postbackSubscription(
-                                clickId = PreferencesBase.sharedPreferences.getString(
-                                    "KEY_REFERRER_CLICK_ID",
-                                    null
-                                ) ?: it,
-                                payout = payout
-                            )
-                            Log.d("tag_postback", "onSubscriptionFinished: work")
-                        }
                     }
                 } catch (_: Exception) {
+                    null
                 }
             }
 
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 postBackLogger.logUrl("SERVICE_UNAVAILABLE", null)
+                null
             }
 
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                 postBackLogger.logUrl("FEATURE_NOT_SUPPORTED", null)
+                null
             }
+
+            else -> null
         }
+        postSubscription(referrerClickId)
         referrerClient.endConnection()
+    }
+
+    /**
+     * Posts the subscription with the cached KEY_REFERRER_CLICK_ID, or with [referrerClickId] when
+     * nothing is cached. Without either one, nothing is posted.
+     */
+    private fun postSubscription(referrerClickId: String?) {
+        try {
+            val clickId = PreferencesBase.sharedPreferences.getString(
+                "KEY_REFERRER_CLICK_ID",
+                null
+            ) ?: referrerClickId ?: return
+
+            postBackLogger.postbackSubscription(clickId = clickId, payout = payout)
+            Log.d("tag_postback", "onSubscriptionFinished: work")
+        } catch (_: Exception) {
+        }
     }
 
     /**
